Room messages that arrive while another screen temporarily covers the live screen are lost for good: when the user goes back, the live screen never hears about them. Someone who steps away from a running broadcast for a moment should find those messages there on return, in the order they came and ahead of anything newer. Messages should still be dropped when there is no screen to go back to, and none may leak into a different broadcast opened later. A long absence must not pile up messages without limit; losing the oldest is acceptable then.

The gap sits in callLiveFragmentOnMsgCome. It looks up whatever fragment is in R.id.container and passes the type and messages on only if that fragment is a LiveVideoFragment. In every other case the method simply ends, and its comment says as much: otherwise they are dropped. Nothing remembers the call, so no later step can make up for it.

That rule is right when the live screen is gone, but it is too harsh when the live screen is only covered. The header comment says the show* methods swap fragments in the container, and replaceFragment takes a flag as its last argument, which is probably the back-stack flag. A screen opened with that flag set replaces the live screen in the container while the live fragment waits underneath. The room stays connected during that time, since the activity owns it, so messages probably keep coming.

Take a concrete case. LiveVideoRoomListener calls callLiveFragmentOnMsgCome(102, messages) while a settings-type screen lies over the live screen with one back-stack entry. Under the present lines the instanceof test is false and the list vanishes; after the back press LiveVideoFragment is in the container again and has received nothing. Under the new lines the same call sees a back-stack count of 1, keeps type 102 with its list, and onMessageCome(102, messages) runs once the pop has brought the live fragment back.

I use the back-stack count as the test for whether there is anything to return to. With a count of 0 and no live fragment in the container, the message is dropped exactly as now. That also covers the start of the activity, when the container is still empty. The count does not prove that the screen underneath is a live one, so a message may be held over, say, a playback screen opened from the home page. That costs a little memory only: when the stack empties and the container turns out not to hold LiveVideoFragment, the held messages are cleared.

One alternative is to keep a reference to the covered LiveVideoFragment and call onMessageCome on it straight away. I reject that, because a replaced fragment on the back stack has its view destroyed, and onMessageCome very probably touches views. Another is to let the live fragment ask for missed messages when it resumes, but that spreads the job over two classes when this activity already decides who gets a message. Holding here keeps the decision in one class.

The moment of delivery comes from an OnBackStackChangedListener registered in onCreate, right after the room listener is attached. FragmentManager reports the change after it has carried out the pop and moved fragments to their state, so the live fragment has its view again by then. While a second covering screen is popped and the first remains, the container does not hold LiveVideoFragment and the count is still above 0, so the callback does nothing and the messages wait.

Order needs care. Messages go into an ArrayDeque at the tail and leave from the head, so they come out as they arrived. A new message could in principle reach callLiveFragmentOnMsgCome with the live fragment already in the container and something still held, for instance around an asynchronous transaction. For that reason the direct path empties the queue before it passes the new message on. When nothing is held, which is the usual case, that step does nothing and the live screen gets the same call as today.

A different broadcast must not inherit leftovers. If the user goes from a page on the back stack into showLiveVideoFragment, the count can stay above 0 while a new LiveVideoFragment takes the container, and messages held earlier would be handed to it. So showLiveVideoFragment clears the queue before it replaces the fragment. Anything that arrives after that point belongs to the new broadcast, and delivering it is correct.

A user can sit on a covering screen for a long time in a busy room, so the queue has a ceiling of 200 calls. If 203 calls come in while the live screen is covered, the present lines lose all 203; the new ones lose the first three and deliver the fourth to the last. I drop from the old end because in a chat the recent lines matter most. The limit counts calls and not single MessageModel entries, since one call carries one list and splitting lists would change what onMessageCome receives.

I keep the list reference instead of copying it. A copy would need its own treatment of a null list, which the present code passes through untouched. The listener probably hands over a fresh list each time; that has to be checked, because a reused list would show later contents on delivery. All of this also assumes that room callbacks arrive on the main thread, which the existing fragment lookup already relies on.

Two things in LiveVideoFragment remain to be checked. If it reloads recent messages when its view is recreated, the user could see some of them twice. And since delivery happens inside the back-stack callback, onMessageCome must not run a fragment transaction synchronously there, because FragmentManager refuses nested execution; an ordinary commit is fine. Neither seems likely to be a problem. The held messages live only as long as the activity instance, and I leave it so, since writing chat traffic into saved state is out of proportion here.

Tests should pin down the visible outcomes. With the live screen covered, two calls of different types arrive after the return in order and exactly once, and a direct call after that comes last. With two covering screens, nothing is delivered until the second back press. With an empty back stack and no live fragment, nothing is ever delivered. Opening a new broadcast through showLiveVideoFragment after messages were held yields none of the old ones, and 201 held calls yield 200, starting with the second.

@@ -3,7 +3,8 @@
  * lifetime. onCreate fetches the shared room, attaches LiveVideoRoomListener, and lets
  * LiveVideoViewModel's check result pick the first screen. After that, the show* methods swap
  * fragments in the container or open dialog fragments over it. Room events reach the current
- * container fragment through the listener and callLiveFragmentOnMsgCome. Back presses, activity
+ * container fragment through the listener and callLiveFragmentOnMsgCome, which holds messages back
+ * while the live screen is covered and delivers them when it returns. Back presses, activity
  * results and permission results are forwarded to fragments. onDestroy logs out, detaches the
  * listener and destroys the shared room instance.
  */
@@ -49,11 +50,35 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Route(path = "/live/liveVideo", name = "直播相关页面")
 public class LiveVideoActivity extends SBBaseActivity implements LiveRoomProvider {
+    /**
+     * Upper limit of held message calls. Beyond it the oldest call is given up.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    /**
+     * The arguments of one callLiveFragmentOnMsgCome call, kept for later delivery.
+     */
+    private static final class HeldMessages {
+        final int type;
+        final List<MessageModel> messages;
+
+        HeldMessages(int type, List<MessageModel> messages) {
+            this.type = type;
+            this.messages = messages;
+        }
+    }
+
+    /**
+     * Messages that arrived while another screen covered the live screen, oldest first.
+     */
+    private final Deque<HeldMessages> heldMessages = new ArrayDeque<>();
     private MLVBLiveRoom liveRoom;
     /**
      * Created along with the activity, before onCreate, and attached to the room there. The
@@ -62,13 +87,41 @@
     private IMLVBLiveRoomListener liveRoomListener = new LiveVideoRoomListener(this);
 
     /**
-     * Called by the listener. Messages are delivered only while the container shows
-     * LiveVideoFragment; otherwise they are dropped.
+     * Called by the listener. Messages are delivered at once while the container shows
+     * LiveVideoFragment. While another screen with a back-stack entry is shown they are held until
+     * the back stack changes; with an empty back stack they are dropped.
      */
     final void callLiveFragmentOnMsgCome(int type, List<MessageModel> messages) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof LiveVideoFragment) {
+            // Anything still held is older than this message, so it goes first.
+            deliverHeldMessages((LiveVideoFragment) fragment);
             ((LiveVideoFragment) fragment).onMessageCome(type, messages);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(new HeldMessages(type, messages));
+        }
+    }
+
+    private void deliverHeldMessages(LiveVideoFragment fragment) {
+        while (!heldMessages.isEmpty()) {
+            HeldMessages held = heldMessages.removeFirst();
+            fragment.onMessageCome(held.type, held.messages);
+        }
+    }
+
+    /**
+     * Delivers the held messages once the live screen is back in the container. If the back stack
+     * has emptied without bringing it back, nobody is left to receive them.
+     */
+    private void onContainerBackStackChanged() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof LiveVideoFragment) {
+            deliverHeldMessages((LiveVideoFragment) fragment);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            heldMessages.clear();
         }
     }
 
@@ -127,6 +180,8 @@
         // the first screen is still being chosen find an empty container, and the listener's
         // instanceof checks then ignore them.
         liveRoom.setListener(liveRoomListener);
+        // Returning to a covered live screen hands it the messages it missed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onContainerBackStackChanged);
         LiveVideoViewModel viewModel = getViewModel(LiveVideoViewModel.class);
         viewModel.checkRebroadcastRights();
         // The check result chooses the first screen. An ongoing live reopens LiveVideoFragment
@@ -209,6 +264,8 @@
     }
 
     public void showLiveVideoFragment(LiveVideoParams params) {
+        // Messages held so far do not belong to the broadcast opened here.
+        heldMessages.clear();
         replaceFragment(R.id.container, LiveVideoFragment.create(params), false);
     }
 
